The handler tests only cover part of what they should. A session that the server ends behind the handler's back is tested only for a write, and only through a fresh password login afterwards. The screenless token login is tested only while the session is still alive. Keyword search is tested only for a word that matches. Each direct call to the back end is a hand-built URL. I want cases for three things: recovery on a read, token login after the server ended the session, and a search that finds nothing. The direct back-end calls should go through one shared path, so new cases stay short and consistent.

Today two tests reach past the handler to change server state. Each opens a URL built by string concatenation: the stub's base URL, the "/im/OperatorModule/operator/" prefix, a servlet name, a query, and a trailing PLATFORM_SESSION parameter, followed by openStream().close(). One ends a session with ACTION=logout. The other creates the household's own list with ACTION=createServiceList. The prefix and the session parameter are written out in full both times. Each new case that needs the same kind of call would copy the pattern again, and a typo in one copy would quietly hit a wrong path.

The coverage has matching gaps. aLostSessionLogsInAgainAndTheWriteGoesThrough shows that updateHousehold recovers after a server-side logout, but nothing checks that a read recovers the same way. The first test calls the no-argument login(), which uses the stored token, but only right after a good login, while the session is still valid. It never checks that the token still works once the server has dropped the session. aKeywordSearchFindsTheGuideEventsWithIt checks a hit. Its comment explains why it asserts a non-empty result first, but nothing checks the opposite: a keyword that matches no event should give an empty list, not the whole guide and not a null.

I add one private helper that takes the servlet name, the query without the session, and the session id. It builds the same URL and opens and closes the stream. I pass the session explicitly instead of reading handler.getSessionId() inside the helper. The logout test needs the id it saved in lost, and after the handler recovers, its current id is a different one. A helper that read the session itself would make that case awkward and easy to get wrong.

The two existing calls switch to the helper with identical URLs. For the logout, servlet "Operator", query "ACTION=logout" and session lost give base + "/im/OperatorModule/operator/Operator?ACTION=logout&PLATFORM_SESSION=" + lost, the same string as before. For the list, servlet "ServiceList", query "ACTION=createServiceList&name=Mine&channelIds=ch-news" and handler.getSessionId() give exactly the string the test concatenates now. No existing assertion changes, and both tests keep their comments; the logout one still describes a direct call that bypasses the handler.

The first new case recovers on a read. It logs in, saves the session id, ends that session through the helper, and then asks the handler for the bookmark of new Asset("movie-river"). The bookmark test already expects 600 for that asset, so I assert 600 here too. I then assert that the handler's session id differs from the saved one. That second check rules out a read that passed only because the server ignored the dead session. getBookmark probably goes through the same request path that retries after a re-login for updateHousehold, but that still has to be checked. If it does not, this test shows the gap, which is exactly what it is for.

The second new case covers the token after a server logout. Same setup, then handler.login() with no arguments. I expect the household id "hh-demo", as in the first test, and a session id that differs from the ended one. The token is stored apart from the session, and the first test's comment describes it as what the next start uses. If ending a session also invalidated the token, users would get a login screen after any server-side expiry. That behaviour is worth pinning down.

The third new case searches for a nonsense word through the same "zw:events?keywords=" reference the existing search uses. It asserts the result is not null and has size 0. Under the present tests, a keyword route that ignored its filter would still pass the positive test, as long as every event it returned happened to be titled "Late Debate". With the guide data holding more than that one title, it would fail. A route that fell back to the whole guide whenever nothing matched would pass unnoticed. The empty case closes that gap.

Where the pieces go follows the file's order. The helper sits right after the rule field, because it depends on backend.stub, as that field's comment says. The token case follows the first test, which it extends. The read-recovery case follows the write-recovery case. The empty-search case follows the positive search. The entitlement test and the registry test stay untouched. The header comment still fits: it already lists token re-login, recovery after a server-side logout and keyword search, and says some tests call the back end's URLs directly.

On edge cases: the helper joins query and session with "&", so it assumes a non-empty query. Both existing calls and both new ones pass one, so that holds. The helper declares throws Exception, like the test methods, so a failed connection still fails the test the same way the inline call did. It reads no response body, which matches the current calls, since both are made only for their effect on the server.

I do not add a helper for the login-then-getInstance pair, even though it repeats. That pattern is already short, and each test's first lines read clearly as they are. Folding them together would hide the setup and make no case stronger. I also leave the entitlement assertions and the Feature check exactly as they are. They are not part of this need.

A reader should be able to check the change against the URLs. The two rewritten calls must produce the same strings as before, which I confirm by joining the parts as above. The three new tests must each fail on a specific bad behaviour: a read that fails or keeps using the dead session, a token that dies with its session, and a keyword search that returns anything when nothing matches.

Nothing outside this test class is affected. The helper is private, the new methods are ordinary JUnit tests under the same runner and rule, and the imports they need (URL, the assertions, Asset, List and ContentReference) are already present.

@@ -44,6 +44,15 @@
     @Rule
     public StandInBackend backend = new StandInBackend();
 
+    /**
+     * Calls one of the back end's operator servlets directly, bypassing the handler, on the given
+     * session. The response is not read; the call is made only for its effect on the server.
+     */
+    private void callOperator(String servlet, String query, String session) throws Exception {
+        new URL(backend.stub.getBaseUrl() + "/im/OperatorModule/operator/" + servlet + "?" + query
+                + "&PLATFORM_SESSION=" + session).openStream().close();
+    }
+
     @Test
     public void loginJoinsTheHouseholdToTheConfiguredCommunityAndKeepsItsToken() throws Exception {
         Household household = backend.login();
@@ -58,6 +67,20 @@
     }
 
     @Test
+    public void theStoredTokenLogsInAgainAfterTheServerEndedTheSession() throws Exception {
+        backend.login();
+        IViewHandler handler = IViewHandler.getInstance();
+        String lost = handler.getSessionId();
+        // The server ends the session behind the handler's back.
+        callOperator("Operator", "ACTION=logout", lost);
+
+        // The token outlives the session, so the screenless login still finds the household and
+        // starts a session of its own.
+        assertEquals("hh-demo", handler.login().getId());
+        assertNotEquals(lost, handler.getSessionId());
+    }
+
+    @Test
     public void aLostSessionLogsInAgainAndTheWriteGoesThrough() throws Exception {
         Household household = backend.login();
         IViewHandler handler = IViewHandler.getInstance();
@@ -66,8 +89,7 @@
         String lost = handler.getSessionId();
         // This logs out at the back end directly, bypassing the handler, so the handler still
         // holds a session the server no longer accepts.
-        new URL(backend.stub.getBaseUrl() + "/im/OperatorModule/operator/Operator?ACTION=logout&PLATFORM_SESSION=" + lost)
-                .openStream().close();
+        callOperator("Operator", "ACTION=logout", lost);
 
         household.setPinCode("4321");
         // This write is sent on the dead session. The assertions below expect the handler to log
@@ -78,6 +100,20 @@
         // A fresh login reads the household back, which shows that the retried write reached the
         // back end.
         assertEquals("4321", handler.login("demo", "demo").getPinCode());
+    }
+
+    @Test
+    public void aLostSessionLogsInAgainAndTheReadGoesThrough() throws Exception {
+        backend.login();
+        IViewHandler handler = IViewHandler.getInstance();
+        String lost = handler.getSessionId();
+        // The server ends the session behind the handler's back, as in the write case above.
+        callOperator("Operator", "ACTION=logout", lost);
+
+        // The read is sent on the dead session; the handler is expected to log in again and retry,
+        // so the bookmark comes back as it does on a live session.
+        assertEquals(600, handler.getBookmark(new Asset("movie-river")));
+        assertNotEquals(lost, handler.getSessionId());
     }
 
     @Test
@@ -104,8 +140,7 @@
         backend.login();
         IViewHandler handler = IViewHandler.getInstance();
         // a list of the household's own, kept by the back end (made on a licensed device)
-        new URL(backend.stub.getBaseUrl() + "/im/OperatorModule/operator/ServiceList?ACTION=createServiceList&name=Mine&channelIds=ch-news&PLATFORM_SESSION="
-                + handler.getSessionId()).openStream().close();
+        callOperator("ServiceList", "ACTION=createServiceList&name=Mine&channelIds=ch-news", handler.getSessionId());
 
         // The result equals the configured channel root's items, so the household's own list Mine,
         // created above, is not among them.
@@ -124,6 +159,17 @@
         for (Object event : events) {
             assertEquals("Late Debate", ((Event) event).getTitle().toString());
         }
+    }
+
+    @Test
+    public void aKeywordNoGuideEventCarriesFindsNothing() throws Exception {
+        backend.login();
+        // No guide title is expected to hold this word, so the search must come back empty rather
+        // than fall back to the whole guide.
+        List events = IViewHandler.getInstance().getItems(new ContentReference("zw:events?keywords=NoSuchKeyword"));
+
+        assertNotNull(events);
+        assertEquals(0, events.size());
     }
 
     @Test
